When a template or caller uses an event wrapper without the context it needs, the failure says nothing useful. The parent accessors and parent link getters fail with a bare NullPointerException when no parent was set. getEnclosingPackage does the same when the wrapper was built without an enclosing struct. The declaration location fails with a raw ClassCastException when a cover layer's defining file has no name.

These failures should say which event was involved, what is missing, and how to provide it. Template authors and callers can then fix the cause quickly. Results for correctly set-up wrappers must stay exactly as they are.

The wrapper depends on two optional pieces of context. The parent comes from setParent. The enclosing struct comes only from the three-argument constructor. In the program, UnitWrapper builds one kind of wrapper with the struct it iterates over. It builds another with the two-argument constructor and then calls setParent. Each kind of wrapper therefore lacks one of the two. Nothing in the class enforces which accessors are safe on which kind.

Today getParentName, getParentPackageName, getLinkToParent, getLinkToPackage and getLinkToParentEvent all start by dereferencing the parent field directly. If setParent was never called, the template engine gets a NullPointerException. The exception has no message, does not name the event, and does not point at hasParent, even though the hasParent comment expects templates to check it first. getEnclosingPackage does the same with enclosingStruct. Contributor calls it inside a stream filter, so a wrapper built the wrong way would fail deep in a lambda with nothing to go on.

getDeclarationLocation has a different weakness. Once it finds the first RfCoverLayer, if that layer's defining file is non-null, it casts that file to IRfScopeElement to read its name. If the defining file is of some other type, the result is a ClassCastException that mentions two class names. It says nothing about the event or the cover layer being documented.

I want each of these failures to become an IllegalStateException whose message names the event and says what is missing. The state of the wrapper, not the arguments, is what is wrong, so IllegalStateException is the natural type. Like NullPointerException and ClassCastException, it is unchecked, so no caller signature changes. Wrappers that are set up correctly follow exactly the same paths as today and return the same strings.

One option is to make the parent getters return an empty string when the parent is missing, as getLinkToParent already does for predefined parents. I reject it. It would hide a real misuse and quietly produce broken links or blank names in the generated documentation. The hasParent comment already treats a missing parent as the template's responsibility. A clear failure fits that contract better than a silent default. The same goes for getEnclosingPackage: an empty package name would silently pass or fail the selectedPackages check in Contributor for the wrong reason.

For the casting problem, I consider falling back to super.getDeclarationLocation(), which is what the code does when the defining file is null. That would break consistency. getModule and getDeclarationLine would still report the cover layer's module and start line, while the location would come from the base wrapper. The page would then mix two declarations. An explicit exception naming the event and the defining file's runtime class is more honest. I will keep the cast for the IRfScopeElement case and hold the defining file in a local typed as Object, so getDefFile is called once per check.

To avoid repeating the null check and message text five times, I will add two private helpers. requireParent takes the name of the accessor that needs the parent, returns the parent when set, and otherwise throws. requireEnclosingStruct does the same for the enclosing struct, and its message points at the three-argument constructor. Both are private, so no name other code relies on changes. The public getters keep their signatures and their results.

The link getters need a little restructuring. getLinkToParent and getLinkToParentEvent each take the parent once through requireParent into a local, then run the same predefined check and lookup as before. The rest is unchanged: the empty string for a predefined parent, the getLocalEvent lookup, and the empty string when no same-named event exists.

getLinkToPackage has a second hidden dereference: parent.getRfProject() is used immediately. A struct that belongs to no project would also give a bare NullPointerException there. I will check for that and throw with a message naming both the struct and the event. The package lookup itself still goes through getParentPackageName and getLinkToRef as today. I deliberately leave alone what getPackage returns for an unknown package name. How getLinkToRef treats that probably already has a defined outcome that templates rely on, and changing it is outside this task.

Here is an example. Take a wrapper for an event named sample, built with the two-argument constructor and with no setParent call. Today getParentName throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Event 'sample' has no parent struct; call setParent before getParentName (check hasParent in templates)". The same wrapper calling getEnclosingPackage now gets "Event 'sample' has no enclosing struct; getEnclosingPackage needs a wrapper built with the three-argument constructor" instead of a bare NullPointerException.

For a wrapper built with an enclosing struct and with setParent called, nothing changes. getParentName returns the parent's name and getEnclosingPackage returns the struct's package name, exactly as the current lines do. getFullyQualifiedName is unaffected. The field comment says it gives the bare name when enclosingStruct is null, and that stays true.

Some comments would become false or incomplete. The class header says where the parent and enclosing struct come from, but not what happens when they are missing, so I will add a sentence about the IllegalStateException. The enclosingStruct field comment says getEnclosingPackage "needs it set"; I will sharpen that to say it fails with an exception naming the event. The hasParent comment says the getters "dereference the parent". I will say instead that getParentName, getParentPackageName and the three parent link getters fail with a message naming the event and the getter, while keeping the advice to check hasParent first.

There are edge cases. An event name that is null would appear as "null" in the quotes, which is still readable. A parent that is set but predefined still short-circuits to an empty string in both link getters, because requireParent only rejects null. In getDeclarationLocation, the null defining file case still returns super.getDeclarationLocation(). Only the first RfCoverLayer is still consulted, so the comment in getModule about later layers remains accurate.

A test should build a wrapper without a parent and assert that each of the five parent accessors throws IllegalStateException whose message contains the event name and the accessor's name. It should also check that getEnclosingPackage on a two-argument wrapper throws with a message mentioning the three-argument constructor. A test with a set parent and enclosing struct should confirm the returned names, package and links are unchanged. It is also worth pinning down that a cover layer whose defining file is not an IRfScopeElement produces the new message including the file's class name, and that a null defining file still falls back to the base location.

@@ -3,7 +3,9 @@
  * struct and to the parent's same-named event, and a qualified name. For an event with cover
  * items, the module, declaration file and line come from the first cover layer among its layers
  * when that layer has a defining file. Otherwise they come from Wrapper. The parent is set by
- * setParent and the enclosing struct only by the three-argument constructor.
+ * setParent and the enclosing struct only by the three-argument constructor. Accessors that need a
+ * missing parent or enclosing struct, or a cover layer whose defining file has no name, fail with an
+ * IllegalStateException that names the event.
  */
 package ro.evvono.edt.specador;
 
@@ -25,7 +27,8 @@
 	RfEvent event;
 	private RfStruct parent;
 	/**
-	 * When null, getFullyQualifiedName gives the bare name; getEnclosingPackage needs it set.
+	 * When null, getFullyQualifiedName gives the bare name; getEnclosingPackage then fails with an
+	 * IllegalStateException naming the event.
 	 */
 	private RfStruct enclosingStruct;
 
@@ -64,8 +67,16 @@
 
 		for (RfDefElement layer : event.getLayers()) {
 			if (layer instanceof RfCoverLayer) {
-				return layer.getDefFile() != null ? ((IRfScopeElement) layer.getDefFile()).getName()
-						: super.getDeclarationLocation();
+				Object defFile = layer.getDefFile();
+				if (defFile == null) {
+					return super.getDeclarationLocation();
+				}
+				if (!(defFile instanceof IRfScopeElement)) {
+					throw new IllegalStateException("Cover layer of event '" + event.getName()
+							+ "' has a defining file of type " + defFile.getClass().getName()
+							+ ", which has no name to show as its location");
+				}
+				return ((IRfScopeElement) defFile).getName();
 			}
 		}
 
@@ -122,8 +133,9 @@
 	}
 
 	/**
-	 * getParentName, getParentPackageName and the link getters below dereference the parent, so
-	 * templates should check this first.
+	 * getParentName, getParentPackageName, getLinkToParent, getLinkToPackage and
+	 * getLinkToParentEvent need the parent and fail with an IllegalStateException naming the event
+	 * and the getter when it is unset, so templates should check this first.
 	 */
 	public boolean hasParent() {
 		if (parent != null)
@@ -132,22 +144,28 @@
 	}
 
 	public String getParentName() {
-		return parent.getName();
+		return requireParent("getParentName").getName();
 	}
 
 	public String getParentPackageName() {
-		return parent.getPackageName();
+		return requireParent("getParentPackageName").getPackageName();
 	}
 
 	public String getLinkToParent() {
-		if (parent.isPredefined() || (parent instanceof RfPredefinedStruct)) {
+		RfStruct p = requireParent("getLinkToParent");
+		if (p.isPredefined() || (p instanceof RfPredefinedStruct)) {
 			return "";
 		}
-		return getLinkToRef(parent);
+		return getLinkToRef(p);
 	}
 
 	public String getLinkToPackage() {
-		return getLinkToRef(parent.getRfProject().getPackage(getParentPackageName()));
+		RfStruct p = requireParent("getLinkToPackage");
+		if (p.getRfProject() == null) {
+			throw new IllegalStateException("Parent struct '" + p.getName() + "' of event '" + event.getName()
+					+ "' belongs to no project, so its package cannot be linked");
+		}
+		return getLinkToRef(p.getRfProject().getPackage(getParentPackageName()));
 	}
 
 	/**
@@ -155,10 +173,11 @@
 	 * no such event, gives an empty string.
 	 */
 	public String getLinkToParentEvent() {
-		if (parent.isPredefined() || (parent instanceof RfPredefinedStruct)) {
+		RfStruct p = requireParent("getLinkToParentEvent");
+		if (p.isPredefined() || (p instanceof RfPredefinedStruct)) {
 			return "";
 		}
-		RfEvent e = parent.getLocalEvent(event.getName());
+		RfEvent e = p.getLocalEvent(event.getName());
 		if (e == null) {
 			return "";
 		}
@@ -182,7 +201,30 @@
 	}
 
 	public String getEnclosingPackage() {
-		return enclosingStruct.getPackageName();
+		return requireEnclosingStruct("getEnclosingPackage").getPackageName();
+	}
+
+	/**
+	 * Returns the parent, or fails with a message naming this event and the accessor that needed it.
+	 */
+	private RfStruct requireParent(String accessor) {
+		if (parent == null) {
+			throw new IllegalStateException("Event '" + event.getName() + "' has no parent struct; call setParent"
+					+ " before " + accessor + " (check hasParent in templates)");
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the enclosing struct, or fails with a message naming this event and the accessor that
+	 * needed it.
+	 */
+	private RfStruct requireEnclosingStruct(String accessor) {
+		if (enclosingStruct == null) {
+			throw new IllegalStateException("Event '" + event.getName() + "' has no enclosing struct; " + accessor
+					+ " needs a wrapper built with the three-argument constructor");
+		}
+		return enclosingStruct;
 	}
 
 }
